The place picker tests cover only one route shape: an indoor start picked while the start field has focus, then an outdoor end. Nothing checks an outside place as the start with an indoor end, including the indoor flags and types in the navigation result. Nothing checks a picker opened with the end field focused, or refusal when the same outside place is picked twice. The VR check also stops at the second exit. These cases need coverage so that the result fields and refusal rules hold for every combination the picker offers.

The test class opens the place picker for station 1001 in setUp. It builds an Intent with the "id" extra and "isStartFocus" set to true, starts it through TestEnv.start and idles. Every test then works on that one activity. The first test walks the indoor tabs and picks the first row of the layoutPlatformNum tab as the start. It picks the first outdoor row as the end, presses btnFind and checks the navigation result field by field. The second test checks the strInputStation and strEqualsStation refusals using only indoor rows. The third types text into both fields without picking anything.

That leaves real gaps in what the picker is trusted to do. The result is only checked for the pairing of an indoor start with an outdoor end. The picker writes a name, a type and an indoor flag for each point. A mix-up such as always marking the start as indoor would pass the current test. In that test the start happens to be indoor and the end outdoor, so it cannot tell these cases apart. The reverse pairing is the cheapest way to catch that. An outdoor start, Sungnyemun Gate, with an indoor end, To City Hall 1-1 from layoutPlatformNum, should give startIndoor false, startType "tour", endIndoor true and endType "car". The types come from what the first test already establishes for those same rows.

The setUp hardcodes isStartFocus true, so the other value of that extra is never exercised. The header says the picker is "opened for station 1001 with the start field focused". The end-focused opening is a real way into the activity, and nothing checks that it fills the end field rather than the start. To test it, I need to start a second picker with a different intent. So I pull the intent building out of setUp into a small static helper, open(boolean startFocus). It builds the same intent, starts it, idles 100 and returns the LocationActivity. setUp calls open(true), so every existing test still gets exactly the picker it got before. The new test calls open(false) and assigns the result to the activity field, so the later calls in that test act on the end-focused picker.

For that end-focused test, I expect inputEnd to hold focus at first. Picking row 0 of the layoutPlatformNum tab should then fill inputEnd with "To City Hall 1-1" and leave inputStart as the empty string. Pressing btnFind then has a missing start. By the rule the second test already pins for a missing end, that should raise strInputStation and keep the picker open. Today no test would catch a picker that ignores the extra and always fills the start first. With the new test, that behaviour fails on the inputEnd text.

I am deliberately not asserting where focus goes after the end is picked in the end-focused picker. The header only states that picking a start moves focus to the end field. The reverse move is not something these tests establish, and guessing it would make the test brittle without testing anything documented.

The equal-points refusal is only covered with indoor rows. In refusesMissingOrEqualPoints, the start is row 0 of the default list and the end is row 0 of the layoutPlatform tab. The comment says these are the same place. The outside list is a different fragment with its own adapter, and equality there may be decided differently, for example by name rather than by an indoor id. A separate test picks row 0 of the outStationFragment list twice. The first click fills the start and moves focus to the end, as the header describes. The second fills the end with "Sungnyemun Gate". I assert that text before pressing btnFind, so a failure points at the picking rather than at the refusal. Then I expect strEqualsStation in TestEnv.snackbars and assertFalse on isFinishing.

The VR check is a small sharpening of the first test. The comment there says only the first exit has a visible VR button. The test checks row 0 VISIBLE and row 1 GONE, but the exit tab lists three entries: "Exit 1", "Exit 2" and "Exit 3". Row 2 is never looked at. A view holder that shows the button whenever the image name is non-empty, or that recycles a visible state, could show it on the third exit without failing anything. One more assertion that row 2's btnVR is GONE makes "only the first" actually mean only the first.

The new outdoor-start test asserts the result through a helper, assertPoint(result, point, name, type, indoor). It reads point + "Name", point + "Type" and point + "Indoor". It matters that the helper keeps the existing trick for booleans. The first test reads startIndoor with a default of false when it expects true, and endIndoor with a default of true when it expects false, so a missing extra fails. The helper passes !indoor as the default, which keeps that property for either expected value. assertEquals on two booleans goes through the Object overload after boxing, which is fine here.

I leave the first test's own result assertions as they are rather than routing them through the helper. They already pin the same fields with the same strength. Rewriting them would change nothing they check and would only make it harder to see what the new tests add.

Working through the outdoor-start example with the current suite: clicking outdoor row 0 fills inputStart with "Sungnyemun Gate" and focus moves to inputEnd. Picking platform-number row 0 then fills inputEnd with "To City Hall 1-1". If the picker always marked the start as indoor by mistake, the result would carry startIndoor true. The existing test would never see that, because there both the correct and the wrong value for the start are true. The new test reads startIndoor with a default of true and expects false, and fails. The same goes for startType: a start type always set to "car" would give "car" where "tour" is expected.

In the new outdoor-start test I also check that inputStart still reads "Sungnyemun Gate" after the end is picked. A picker that fills both fields from the focused list, or clears the start on focus change, would be caught there rather than surfacing later as a confusing result mismatch.

Reassigning the activity field in the end-focused test leaves the picker from setUp running. That is harmless, since Robolectric tears the test down. Only the new activity is used afterwards, so its snackbars and finishing state are what the assertions read. TestEnv.start and TestEnv.idle are used exactly as setUp already used them. The helper therefore declares throws Exception, just as setUp did.

I update the comments that the change makes incomplete. The file header describes the picker only as opened with the start focused, and lists the refusal cases. It now also mentions the reverse pairing, the end-focused opening and the equal outside places. The field comment said a new picker is started in setUp for each test. It now notes that one test replaces it with an end-focused one. Nothing outside this file depends on any of these names. The helpers are private static, and the test method names are new.

@@ -2,9 +2,10 @@
  * Tests the place picker opened for station 1001 with the start field focused. Its indoor fragment
  * lists places by tab, and some exit rows offer a VR view. Picking a start moves focus to the end
  * field, and the outdoor fragment supplies an outside end. The find button finishes with a
- * navigation result carrying each point's name, type and indoor flag. The other tests check
- * refusal with the strInputStation or strEqualsStation snackbar for a missing point, equal points,
- * or text typed without picking a place.
+ * navigation result carrying each point's name, type and indoor flag, also checked for an outside
+ * start with an indoor end. A picker opened with the end field focused fills the end first. The
+ * other tests check refusal with the strInputStation or strEqualsStation snackbar for a missing
+ * point, equal indoor or outside points, or text typed without picking a place.
  */
 package com.brivevo.station.activity;
 
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
     /**
-     * A new picker is started for each test in setUp.
+     * A new picker is started for each test in setUp. The end-focused test replaces it with one
+     * opened with isStartFocus false.
      */
     private LocationActivity activity;
 
@@ -44,10 +46,18 @@
         TestEnv.reset();
         TestEnv.copyDatabase();
         // The picker as the 3D view's find button opens it for Seoul Station, no point set yet.
+        activity = open(true);
+    }
+
+    /**
+     * Starts the picker for station 1001 with the start or the end field focused.
+     */
+    private static LocationActivity open(boolean startFocus) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
-                .putExtra("id", "1001").putExtra("isStartFocus", true);
-        activity = (LocationActivity) TestEnv.start(intent);
+                .putExtra("id", "1001").putExtra("isStartFocus", startFocus);
+        LocationActivity picker = (LocationActivity) TestEnv.start(intent);
         TestEnv.idle(100);
+        return picker;
     }
 
     @Test
@@ -64,6 +74,7 @@
         // with that exit's image name in the around extra.
         assertEquals(View.VISIBLE, TestEnv.row(list, 0).findViewById(R.id.btnVR).getVisibility());
         assertEquals(View.GONE, TestEnv.row(list, 1).findViewById(R.id.btnVR).getVisibility());
+        assertEquals(View.GONE, TestEnv.row(list, 2).findViewById(R.id.btnVR).getVisibility());
         TestEnv.row(list, 0).findViewById(R.id.btnVR).performClick();
         Intent vr = shadowOf(activity).getNextStartedActivity();
         assertEquals(VirtualRealityActivity.class.getName(), vr.getComponent().getClassName());
@@ -99,6 +110,31 @@
     }
 
     @Test
+    public void picksOutdoorStartAndIndoorEndForNavigation() throws Exception {
+        TextView start = activity.findViewById(R.id.inputStart);
+        TextView end = activity.findViewById(R.id.inputEnd);
+        View out = activity.outStationFragment.getView();
+        // With start focused, an outside place fills inputStart and focus moves to inputEnd.
+        TestEnv.row(out.findViewById(R.id.recyclerLocation), 0).performClick();   // start: a place outside
+        assertEquals("Sungnyemun Gate", start.getText().toString());
+        assertTrue(end.isFocused());
+
+        View in = activity.inStationFragment.getView();
+        in.findViewById(R.id.layoutPlatformNum).performClick();
+        TestEnv.row(in.findViewById(R.id.recyclerLocation), 0).performClick();   // end: car To City Hall 1-1
+        assertEquals("To City Hall 1-1", end.getText().toString());
+        assertEquals("Sungnyemun Gate", start.getText().toString());
+
+        activity.findViewById(R.id.btnFind).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("navigation", result.getStringExtra("type"));
+        assertPoint(result, "start", "Sungnyemun Gate", "tour", false);
+        assertPoint(result, "end", "To City Hall 1-1", "car", true);
+    }
+
+    @Test
     public void refusesMissingOrEqualPoints() throws Exception {
         View in = activity.inStationFragment.getView();
         RecyclerView list = in.findViewById(R.id.recyclerLocation);
@@ -117,9 +153,40 @@
     }
 
     @Test
+    public void refusesEqualOutsidePoints() throws Exception {
+        RecyclerView list = activity.outStationFragment.getView().findViewById(R.id.recyclerLocation);
+        // Row 0 fills the start and moves focus to the end; the same row then fills the end.
+        // Find reports strEqualsStation, and the picker stays open.
+        TestEnv.row(list, 0).performClick();
+        TestEnv.row(list, 0).performClick();
+        assertEquals("Sungnyemun Gate", ((TextView) activity.findViewById(R.id.inputEnd)).getText().toString());
+        activity.findViewById(R.id.btnFind).performClick();
+        assertTrue(TestEnv.snackbars(activity).contains(activity.getString(R.string.strEqualsStation)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void typedTextWithoutAPickedPlaceCountsAsMissing() throws Exception {
         ((TextView) activity.findViewById(R.id.inputStart)).setText("Exit 1");
         ((TextView) activity.findViewById(R.id.inputEnd)).setText("Exit 2");
+        activity.findViewById(R.id.btnFind).performClick();
+        assertTrue(TestEnv.snackbars(activity).contains(activity.getString(R.string.strInputStation)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void endFocusedPickerFillsTheEndFirst() throws Exception {
+        activity = open(false);
+        TextView start = activity.findViewById(R.id.inputStart);
+        TextView end = activity.findViewById(R.id.inputEnd);
+        assertTrue(end.isFocused());
+        View in = activity.inStationFragment.getView();
+        in.findViewById(R.id.layoutPlatformNum).performClick();
+        // With end focused, row 0 of the layoutPlatformNum tab fills inputEnd and leaves the start
+        // empty, so Find reports strInputStation.
+        TestEnv.row(in.findViewById(R.id.recyclerLocation), 0).performClick();
+        assertEquals("To City Hall 1-1", end.getText().toString());
+        assertEquals("", start.getText().toString());
         activity.findViewById(R.id.btnFind).performClick();
         assertTrue(TestEnv.snackbars(activity).contains(activity.getString(R.string.strInputStation)));
         assertFalse(activity.isFinishing());
@@ -136,4 +203,14 @@
         }
         return names;
     }
+
+    /**
+     * Checks the name, type and indoor flag that the result carries for one point. The indoor
+     * default of getBooleanExtra is the opposite of the expected value, so a missing extra fails.
+     */
+    private static void assertPoint(Intent result, String point, String name, String type, boolean indoor) {
+        assertEquals(name, result.getStringExtra(point + "Name"));
+        assertEquals(type, result.getStringExtra(point + "Type"));
+        assertEquals(indoor, result.getBooleanExtra(point + "Indoor", !indoor));
+    }
 }
